Closing the config dialog does more main-thread work than it needs. Every tap on the main button, the sub button or the close icon queues its own removal of the fragment, so quick repeated taps pile up transactions that have nothing left to remove, just when the host is busy reacting to the result. Opening it also takes a lock to read a config that only the main thread uses. We want at most one removal pending at any time and no needless locking. Each tap on the main or sub button must still deliver its result, before the removal, as today.

All three click listeners end the same way: they begin a transaction on parentFragmentManager, remove the fragment and call commitAllowingStateLoss. That call does not remove anything on the spot. It puts the transaction in the manager's queue, and the main looper runs it later. Until then the view is still there and its buttons still accept clicks, and nothing in the listeners remembers that a removal is already on its way.

The cost shows up when the main thread is busy, which is when it hurts most. The main and sub buttons call bottomDialogBuilder before they queue the removal, and that callback probably starts navigation or other UI work in the host. Taps that arrive meanwhile wait in the message queue and can be handled before the removal runs. Each of them builds another transaction, and the manager has to run every one, although after the first there is no added fragment left to remove.

Take three taps on btnMain that are all handled before the queue runs. Today that gives three calls of invoke(true) and three removal transactions. With the new code it gives three calls of invoke(true) and one transaction, because the second and third taps find removalQueued already true. For a tap on btnSub followed by one on ivClose in the same window, invoke(false) is called once in both versions, but the queued removals drop from two to one.

I keep the callback outside the check on purpose. Dropping the result of a second tap might be sensible, but it would change what callers receive, and this work is about cost. So bottomDialogBuilder is still invoked on every tap and still runs before the removal is queued. The close icon still reports nothing. The dialogConfig property keeps its name and type, which matters because a click dispatcher elsewhere in the program also reaches through it to call closeClick.

The delicate part is when to clear the flag. If it stayed true for the life of the instance, a host that removes this fragment and later adds the same object again would get a dialog that cannot be closed. Resetting it in onViewCreated covers most of that, but it ties the flag to view creation, while what it describes is the queue. runOnCommit fits better: the runnable belongs to the removal transaction itself and fires once that transaction has executed, so removalQueued is true exactly while a removal is pending. runOnCommit forbids adding the transaction to the back stack, and this one never is.

I set the flag after commitAllowingStateLoss returns. If parentFragmentManager throws because the fragment has no manager, the flag stays false and the exception reaches the caller as it does now. Setting it after the commit is safe because the transaction is only queued by that call and the runnable cannot fire before the listener gives control back to the looper. Listeners and runnable all run on the main thread, so a plain Boolean is enough.

There are two other ways I considered. Calling commitNowAllowingStateLoss would remove the fragment at once and leave no window, but it throws if the manager is already executing transactions, and it would jump ahead of anything the callback had just queued. Disabling the buttons after the first tap would change how they look and would swallow results. A single shared listener instead of three would save two small allocations per view creation but would need to branch on the view, so I leave the three listeners as they are.

The lock is a smaller matter. bottomDialogConfig uses plain lazy, which synchronizes its first read. The property is private and is read in onViewCreated, which always runs on the main thread, so LazyThreadSafetyMode.NONE gives the same value without the lock. I leave binding alone: it is public, and I would have to check every host before assuming that all of them touch it from one thread. A missing config argument still throws as before.

A test should tap btnMain twice before running pending transactions, then check that two true results arrived, that one removal was queued and that the fragment is gone once the queue has run. A second case should mix btnSub and ivClose and expect a single false. A third should add the same instance again after it has been removed and check that ivClose still closes it, which pins down that the flag is cleared.

@@ -3,6 +3,8 @@
  * the pressed button through dialogConfig's bottomDialogBuilder callback, passing true for the
  * main button and false for the sub button. Every button, the close icon included, then removes
  * this fragment from its parent manager. The close icon reports nothing.
+ * At most one removal is pending at a time: taps that land before it runs still report their
+ * result but queue no further transaction.
  */
 package com.dorrinia.tantalk.core.widget.dialog
 
@@ -23,7 +25,9 @@
     val binding: FragmentConfigDialogBinding by lazy {
         FragmentConfigDialogBinding.inflate(layoutInflater)
     }
-    private val bottomDialogConfig by lazy {
+
+    // Read on the main thread only, so the lazy value needs no lock.
+    private val bottomDialogConfig by lazy(LazyThreadSafetyMode.NONE) {
         // The config argument must hold a BottomDialogConfig or this throws.
         requireArguments().getParcelable<BottomDialogConfig>("KEY_DIALOG_CONFIG")!!
     }
@@ -32,6 +36,11 @@
      * Optional; when it or its callback is null, taps only close the fragment.
      */
     var dialogConfig: MultiResultCallback? = null
+
+    /**
+     * True while a removal of this fragment waits in the parent manager's queue. Main thread only.
+     */
+    private var removalQueued = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +55,7 @@
 
         // x 按鈕
         binding.ivClose.setOnClickListener {
-            // commitAllowingStateLoss lets the removal run even after the host has saved state,
-            // where commit would throw.
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            queueRemoval()
         }
 
         val cfg = bottomDialogConfig
@@ -63,15 +68,28 @@
         binding.btnMain.setOnClickListener {
             // The result is delivered before the removal is queued.
             dialogConfig?.bottomDialogBuilder?.invoke(true)
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            queueRemoval()
         }
         binding.btnSub.setOnClickListener {
             dialogConfig?.bottomDialogBuilder?.invoke(false)
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            queueRemoval()
         }
     }
+
+    /**
+     * Queues the removal of this fragment unless one is already pending.
+     */
+    private fun queueRemoval() {
+        if (removalQueued) return
+
+        // commitAllowingStateLoss lets the removal run even after the host has saved state,
+        // where commit would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            // Cleared once the removal has run, so the same instance can be added and closed again.
+            .runOnCommit { removalQueued = false }
+            .commitAllowingStateLoss()
+        // Set last: if the calls above throw, nothing is pending.
+        removalQueued = true
+    }
 }
